Tapping a fuel in the oil-type list can leave the detail screen with a broken selection. If the row's holder has no adapter position at the moment of the tap, the stored position becomes -1 while the stored fuel and the header texts still change. This happens when a second tap lands right after the list was rebound, or after the row was removed. Such a tap should change nothing, so the stored fuel, its position and the header always describe the same entry.

The click handler stores the tapped fuel on the enclosing activity as `selectedFuel`. It stores `holder.getAbsoluteAdapterPosition()` as `selectedOilPos`. Then it fills `mOilTv`, `mPriceTv`, `mGpTv` and the two unit views from that fuel and calls `adapter.notifyDataSetChanged()`. Reading the position at click time is right, because the row can move after binding. But RecyclerView does not always have an answer. After `notifyDataSetChanged()`, and until the next layout pass, every holder reports `RecyclerView.NO_POSITION` (-1). A holder whose item has been removed reports the same. The handler writes whatever it gets into `selectedOilPos` without looking at it.

The handler itself makes this likely. Every accepted tap ends with a full `notifyDataSetChanged()`, which opens exactly the window in which the next tap sees no position. Here is an example. The user taps the fuel in row 2, so `selectedOilPos` is 2 and `selectedFuel` is that fuel. Before the list lays out again, the user taps row 0. Today `selectedFuel` becomes row 0's fuel, the header shows row 0's name, prices and unit, and `selectedOilPos` becomes -1. The activity now holds a fuel and a position that disagree. Anything that probably uses `selectedOilPos` to highlight a row, or to index the fuel list, sees -1. That means no highlight at best and an out-of-range index at worst.

The fix is to read the position once into a local first. If it equals `RecyclerView.NO_POSITION`, return before anything is touched. In the same example, the second tap is then ignored. `selectedOilPos` stays 2, `selectedFuel` stays row 2's fuel, and the header still shows row 2's texts. After the layout pass the user can tap row 0 again, and it goes through normally. When a real position exists, nothing changes: the same value is stored, the same texts are written and the same rebind happens.

One alternative is to fall back to `getLayoutPosition()`, which still has a value during that window. I prefer not to. After a full data-set change, the layout position describes the list as it was laid out before the change. It may no longer match the fuel this listener captured at bind time, and that is the same kind of mismatch I am trying to prevent. Another option is to keep updating the header and only skip storing the position. That would still leave `selectedFuel` and `selectedOilPos` out of step. Ignoring the whole tap is the only choice that keeps all three pieces of state consistent. A dropped tap inside one frame is hardly noticeable.

The check needs `RecyclerView` for the constant, so I import `androidx.recyclerview.widget.RecyclerView`. The holder's `getAbsoluteAdapterPosition()` already comes from that library, so this adds no dependency. The comment above the position read claims the value always matches the row's place. I rewrite it to mention the no-position case and the early return. I also extend the comment on the final `notifyDataSetChanged()` to say that it invalidates positions until the next layout, which is why the guard exists. The constructor, the public fields and the caller that builds the listener with `(this, bean, holder)` stay as they are.

A test should pin down both cases with a holder mocked to return a chosen position. When it returns -1, neither field on the activity changes, no header view gets `setText`, and the adapter is not notified. When it returns 3, `selectedOilPos` is 3, `selectedFuel` is the listener's fuel, the header texts are as before, and exactly one `notifyDataSetChanged()` follows.

@@ -7,6 +7,8 @@
 package app.oil.listeners;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.carapp.mvp.model.entry.OilStationDetailBean;
 import com.android.carapp.mvp.ui.activity.mine.oil.PetrolStationDetailActivity;
@@ -27,11 +29,17 @@
 
     @Override
     public final void onClick(View v) {
+        // The absolute position is read at click time, so it matches the row's current place even
+        // if rows shifted after binding. Right after notifyDataSetChanged() and before the next
+        // layout pass, or once the row has been removed, the holder reports NO_POSITION instead;
+        // such a tap is ignored so the stored fuel, its position and the header views stay in step.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PetrolStationDetailActivity detailActivity = adapter.this$0;
         detailActivity.selectedFuel = fuel;
-        // The absolute position is read at click time, so it matches the row's current place even
-        // if rows shifted after binding.
-        detailActivity.selectedOilPos = holder.getAbsoluteAdapterPosition();
+        detailActivity.selectedOilPos = position;
         fuel.getPrice();
         adapter.this$0.mOilTv.setText(fuel.getFuelName());
         // Each price is passed as its String.valueOf text with the pattern "0.00" and follows a
@@ -50,7 +58,9 @@
             adapter.this$0.mUnTv.setText("/L");
             adapter.this$0.mUTv.setText("/L");
         }
-        // Every row is rebound after the selection fields change, not just the clicked one.
+        // Every row is rebound after the selection fields change, not just the clicked one. This
+        // leaves every holder without a position until the next layout, which the check above
+        // guards against.
         adapter.notifyDataSetChanged();
     }
 }
